On the location map and the Metrobus stops screen, a user who grants only approximate location is treated as having refused. Approximate access should be enough to continue on both screens, because an approximate position is still useful there. Full refusals must be handled as they are today.

Types 7 and 9 both decide on `permissions.all { it.value as Boolean }`, so a single false entry fails the whole request. Since Android 12 the system dialog lets the user choose approximate location. In that case `ACCESS_COARSE_LOCATION` comes back true and `ACCESS_FINE_LOCATION` comes back false. The condition cannot tell this answer from a complete refusal, so the branch that checks `isLocationEnabled()` and calls `i1_2.C` is never entered.

I keep the existing `all` check as the first test and add a second one that accepts the request when the coarse permission is granted. Replacing `all` with `any` would be shorter, but it would accept any granted entry, whatever permission it stands for, and it would turn an empty map from accepted to rejected. Checking for the coarse permission by name states the actual rule. Both fragments need the same rule, so it belongs in one private function that both branches call; otherwise the two screens could drift apart.

Take a map with fine set to false and coarse set to true. Today `all` returns false and the location branch is skipped; with the new rule the function returns true and the branch runs. With both entries false, `all` is false and the coarse lookup is false too, so the request is still rejected. A map without a coarse entry yields null from the lookup, which does not equal true, so a denied request for fine location alone is also still rejected. An empty map still passes through `all`, and the comment in the type 7 branch has to describe the new rule.

Tests should pin those four maps for both types. The requests probably already ask for both location permissions, since Android 12 requires the pair, but that still has to be checked where they are launched. It also has to be checked that `i1_2.C` works when only the coarse permission is held, because until now it was reached from here only when no entry was denied.

@@ -71,9 +71,9 @@
             7 -> {
                 val fragment = target as LocationMapFragment
                 val permissions = result as Map<*, *>
-                // Every requested permission must be granted; an empty map also passes, because
-                // all() is true when there are no entries.
-                if (permissions.all { it.value as Boolean }) {
+                // Approximate location alone is enough to show the map; an empty map of
+                // permissions also passes.
+                if (isLocationGranted(permissions)) {
                     if (fragment.requireContext().isLocationEnabled()) {
                         fragment.showMapView()
                         i1_2.C(
@@ -97,7 +97,7 @@
             9 -> {
                 val fragment = target as MetrobusStopsFragment
                 val permissions = result as Map<*, *>
-                if (permissions.all { it.value as Boolean }) {
+                if (isLocationGranted(permissions)) {
                     if (fragment.requireContext().isLocationEnabled()) {
                         i1_2.C(
                             fragment.activity,
@@ -149,6 +149,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when every requested permission is granted, or when at least approximate
+     * location is. From Android 12 on, the user can allow approximate location while refusing the
+     * precise one. An empty map also passes, because all() is true when there are no entries.
+     */
+    private fun isLocationGranted(permissions: Map<*, *>): Boolean {
+        if (permissions.all { it.value as Boolean }) {
+            return true
+        }
+        return permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
     }
 
     override fun onComplete(task: Task<Any?>) {
